An onboarding page takes the whole screen down when its image resource cannot be found, for example when the id is 0 or the installed package lacks that drawable. The picture is purely decorative, yet its absence stops a new user from getting through onboarding at all.

A page whose image cannot be found should still appear, with its title in place and no empty gap where the picture would have been. The problem must not pass silently: a warning in the device log should say which page is affected and keep the original cause. Pages whose image is found should look as they do now.

The page body hands `pageState.imageRes` straight to `painterResource` and passes the result to `Image`. Nothing checks beforehand that the id leads anywhere. When the lookup fails, `painterResource` throws `Resources.NotFoundException` during composition, and nothing around that call handles it. Unless something further up deals with a failed composition, which is unlikely in Compose, the whole screen goes with it.

That is a poor trade for this particular element. The image has a null content description, so the code itself treats it as decoration. The title drawn right after it carries the meaning. Onboarding is also probably among the first things a new user sees, so a crash there may repeat at every launch and leave no way into the app. There are two believable ways to get there: a page state built with 0 as a placeholder id, and an install whose package lacks the drawable, as can happen when an app delivered in several parts is installed incompletely.

The obvious remedy, a try/catch around the `Image` call, is not available. The Compose compiler rejects try/catch around composable invocations, and `painterResource` is one. So the failure has to be detected in ordinary code before the composable call is made. I can do that with `Resources.getValue`, which resolves an id into a `TypedValue` and throws the same `NotFoundException` when there is nothing behind it. A small private extension on `Resources` wraps that call and turns the outcome into a Boolean, and the page asks it before drawing.

I considered loading the drawable fully inside the try block and painting from the result. That would also catch a file that exists but cannot be decoded. However, it means either decoding the picture twice or replacing `painterResource` with separate handling for bitmaps and vectors, which is a lot of machinery for one decorative image. `getValue` only reads the resource table entry, so it is cheap enough to run whenever the page recomposes.

I also considered keeping the crash and giving it a better message. That would help a developer who typed a wrong id, but it does nothing for someone with an incomplete install, who cannot act on a message at all. A warning in the log serves the developer just as well and leaves the page usable. The warning includes the page title, because the exception on its own speaks of a numeric id, and it passes the exception along so that id is not lost.

Take a page titled "Browse privately" with `imageRes` set to 0. Under the present lines `painterResource(0)` throws and the title is never drawn. Under the new lines `getValue(0, TypedValue(), true)` throws inside the helper, the catch logs `Onboarding page "Browse privately" is shown without its image` together with the exception, and the helper returns false. The `Image` is skipped and composition carries on to the title.

Now take the same page with an id that resolves to a packaged drawable. `getValue` returns normally, the helper returns true, and the `Image` is composed with the same painter, null content description, modifier and content scale as today, followed by the same 32.dp spacer. Nothing is logged, and nothing about the page's appearance differs.

The spacer needs some thought. It separates the picture from the title, so if only the `Image` were skipped, 32.dp of unexplained space would stay above the title. I therefore put both under the same condition. The modifier computed just above is still built when the image is missing. It is then simply unused, which does no harm, and leaving it where it is keeps the sizing logic untouched.

There are limits I accept deliberately. The catch covers `NotFoundException` only. An id that exists but points at something `painterResource` cannot paint, such as a string or an unsupported kind of XML drawable, still fails as it does now. That is an authoring mistake that shows up on every device the first time the page is opened, so hiding it would do more harm than good. I also do not remember the result: the header says no composable here holds state of its own, and I want that to remain true. The cost is that the warning can appear again when an affected page recomposes, which I find tolerable for a condition that should be rare. The header should also mention the new behaviour, since it describes where the image comes from.

A test should compose the page with `imageRes` 0 inside a `BoxWithConstraints` and assert that the title is displayed and nothing is thrown. A second case with a real drawable should confirm that the image is still laid out above the title with the 32.dp gap. If the log can be observed in that setup, it is worth checking that the warning contains the page title and carries a `NotFoundException`, and that the page with a valid image produces no warning.

@@ -4,10 +4,15 @@
  * corner. The page body reads the height of the enclosing BoxWithConstraints to size its image,
  * and the skip button aligns itself inside a Box, so both must be called from those scopes. Text,
  * image, colors and click handlers come from YouOnboardingPageState, the indicator state or the
- * skip callback, and no composable here holds state of its own.
+ * skip callback, and no composable here holds state of its own. The image is decoration: when its
+ * resource cannot be found, the page is drawn without it and a warning is logged, so that a missing
+ * picture does not keep anyone from getting through onboarding.
  */
 package com.quavivan.browser.onboarding
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,24 @@
 import com.quavivan.browser.utils.compose.thenConditional
 
 import org.mozilla.fenix.compose.button.SecondaryButton
+
+private const val LOG_TAG = "YouOnboardingPage"
+
+/**
+ * Returns whether the image resource of the page can be found, and logs a warning that names the
+ * page when it cannot. Only the resource table entry is read here, the image is not decoded.
+ *
+ * Only a failed lookup is handled. An id that exists but is not something painterResource can
+ * paint is a mistake in the page definition and still fails when the image is drawn.
+ */
+private fun Resources.hasImageFor(pageState: YouOnboardingPageState): Boolean =
+    try {
+        getValue(pageState.imageRes, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Onboarding page \"${pageState.title}\" is shown without its image", e)
+        false
+    }
 
 /**
  * Shared style for body copy. The line height of 19.36sp is 1.21 times the 16sp font size, the
@@ -106,14 +130,20 @@
                     // is drawn without the rounded shape.
                     imageResContentScale == ContentScale.Crop
                 }
-            // The null content description means accessibility services do not announce the image.
-            Image(
-                painter = painterResource(pageState.imageRes),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = imageResContentScale,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+            // painterResource throws for a missing resource and, being composable, cannot be wrapped
+            // in try/catch, so the lookup is checked first. The spacer belongs to the image: without
+            // one there is no gap left above the title.
+            if (LocalContext.current.resources.hasImageFor(pageState)) {
+                // The null content description means accessibility services do not announce the
+                // image.
+                Image(
+                    painter = painterResource(pageState.imageRes),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = imageResContentScale,
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             Text(
                 text = pageState.title,
                 color = primaryColor,
